When one of the sections in a combined list changes its data and notifies about it, nothing happens on screen. The list shown to the user only learns of changes when a whole section is appended, so a section that gains, loses, moves or updates rows while visible leaves stale rows behind, and the list can fall out of step with the real item count. Changes announced by any section should reach the combined list, for the right rows in the right place. Appending sections must keep working as it does today.

A RecyclerView observes only the adapter it is given, which here is the combined one. The sections are ordinary adapters held inside it, and addAdapter does just two things with a new section: it stores it in adapters and calls notifyDataSetChanged on the combined adapter. Nothing registers with the section itself. If that section later calls any of its own notify methods, the call goes out to an empty set of observers, unless someone outside has subscribed, and the list on screen never hears of it.

The mildest result is a stale row. The worse one comes from counts. When a section grows or shrinks, the positions of everything after it shift, while the RecyclerView still works from the state it last laid out. RecyclerView treats an adapter whose contents change without a notification as inconsistent and may throw during a later layout or scroll. A section author who follows the adapter contract and notifies correctly still ends up in that state, so the fault lies with the class that combines the sections.

The program builds its about screen from four sections through addAdapter, the last of them an advertising settings section, and its acknowledgements screen from three. A settings section is probably the sort that wants to refresh a row while the user looks at it; whether it notifies today still has to be checked. Either way, the callers only use the constructor and addAdapter, and neither changes its signature, so the screens need no work.

The simplest remedy would be to listen to each section and answer every event with notifyDataSetChanged. That would cure the stale rows, but it would discard what the section said: a single inserted row would redraw everything and lose its animation. The class comment already describes how a global position becomes a local one, by walking the sections and subtracting their item counts. The inverse is just as cheap: add up the counts of the sections in front. So I forward each kind of event as the same kind, with that sum added to its position, and keep the full refresh for a section that itself reports a full change.

The observer remembers its section by index. I considered handing it the section adapter and searching for it in the list, but that picks the wrong place if the same adapter instance is ever appended twice. The index is taken from adapters.size() just before the section is added, and addAdapter only appends, so it stays correct. The starting position, on the other hand, must not be remembered. Sections in front can change size at any time, so getSectionStart sums their current counts on every event. It never asks the notifying section for its own count, which has already changed by the time the event arrives.

Take a section of 3 items followed by one of 2. The second appends a row and reports an insertion at its local position 2. Under the present lines addAdapter has subscribed to nothing, so the combined adapter announces nothing and the list goes on as if it had five rows. With the observer in place, getSectionStart(1) gives 3, and the combined adapter announces one item inserted at position 5, just after the old last row.

Now let the first section remove its local item 1. Its start is 0, so the removal goes out at position 1 unchanged. If the second section then reports a change to its local item 0, the sum is taken afresh and gives 2, not 3, so the refresh lands on the row where that item now sits. A start remembered at append time would have refreshed the neighbour below it.

Two details of the observer interface need care. Change events arrive through the variant that carries a payload, with null when the section gave none, so overriding that one is enough, and I pass the payload on as it came; how a payload is used at binding is a separate matter that I leave alone. Moves carry an item count, but an adapter can only announce a move of a single item, and notifyItemMoved is the only call available for repeating it, so I translate both ends and ignore the count.

A test should register a recording observer on the combined adapter, append sections of 3 and 2 items, and fire each kind of notification from both, checking the kind, position and count received. It should pin the case where the first section changes size before the second one notifies, since that guards against a remembered offset. It should also confirm that appending a section still announces a full data change.

@@ -2,7 +2,8 @@
  * Concatenates several KnownHeightAdapter sections into one RecyclerView list. Each global
  * position is mapped to a section and a local position by walking the sections in order and
  * subtracting their item counts. The same walk serves binding, view types and heights, so all of
- * them agree on which section owns a position.
+ * them agree on which section owns a position. Change notifications go the other way: what a
+ * section reports for its local positions is repeated here for the matching global positions.
  */
 package ru.pelraro.ui.fragments.utils;
 
@@ -18,10 +19,13 @@
     private List<KnownHeightAdapter<RecyclerView.ViewHolder>> adapters = new ArrayList<KnownHeightAdapter<RecyclerView.ViewHolder>>();
 
     /**
-     * Notifies a full data change, so every section is redrawn after one is appended.
+     * Notifies a full data change, so every section is redrawn after one is appended. From then
+     * on, changes the section itself notifies about are passed on to this adapter's observers.
      */
     public void addAdapter(KnownHeightAdapter<RecyclerView.ViewHolder> adapter) {
+        int section = adapters.size();
         adapters.add(adapter);
+        adapter.registerAdapterDataObserver(new SectionObserver(section));
         notifyDataSetChanged();
     }
 
@@ -54,6 +58,15 @@
         return count;
     }
 
+    // the global position of the first item of a section, from the current size of those before it
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += adapters.get(i).getItemCount();
+        }
+        return start;
+    }
+
     // the view type is the index of the section adapter owning the position
     @Override
     public int getItemViewType(int position) {
@@ -79,4 +92,43 @@
         }
         throw new RuntimeException("Should not reach here");
     }
+
+    // Repeats the notifications of one section with local positions turned into global ones.
+    // Sections are only ever appended, so the index of a section stays valid.
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int section;
+
+        SectionObserver(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getSectionStart(section) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getSectionStart(section) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getSectionStart(section) + positionStart, itemCount);
+        }
+
+        // An adapter can only report the move of a single item, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = getSectionStart(section);
+            notifyItemMoved(start + fromPosition, start + toPosition);
+        }
+    }
 }
